Rows in the shows grid are identified by where they sit in the list, not by which show they display. When a show disappears from the list or moves, the grid treats every later row as the same row with new content and drops the last one, so the wrong cell animates away and unaffected rows are bound again.

Each row should keep its identity for as long as its show is in the list. A list that contains the same show twice, or shows with no href, must still display every entry. The loading row must stay distinct from all shows.

The problem sits in buildModels. Each ShowItemHolder_ gets its id from the index that forEachIndexed supplies, and nothing about the episode goes into it. Epoxy compares the previous models with the new ones by id: an id that vanishes is a removal, a new one is an insertion, and one that stays with different content is an update. An id taken from the index therefore tells Epoxy that the first cell is always the same item, whatever show it holds.

Take three shows whose href values are feed-a, feed-b and feed-c. Today their ids derive from 0, 1 and 2. If feed-a goes away and setShows receives the other two, the ids derive from 0 and 1. Epoxy sees the first two rows change content and the third row leave. The final picture is right, but the path to it is wrong: the cell that animates out is the last one, while both surviving shows are bound again in new places. This probably matters most in the library and my-podcast screens, where a list can shrink while the user is looking at it.

The identity has to come from the show. The best candidate is href, because the holder setup already treats it as what tells one podcast from another when it asks about subscription. With an id built from href, the same example goes from show:0:href:feed-a, show:0:href:feed-b and show:0:href:feed-c to just the last two. Epoxy then finds exactly one missing id, the first, and the other two rows simply move up.

Using href on its own would introduce a worse fault than the one I am fixing. Epoxy requires unique ids within a build, and nothing in setShows prevents the same show from arriving twice, for example when two pages of results overlap. Index ids can never clash, so today such a list displays fine. I therefore number the occurrences of each key while walking the list. For feed-a, feed-b, feed-a the ids become show:0:href:feed-a, show:0:href:feed-b and show:1:href:feed-a, and all three rows survive.

I considered dropping repeated shows instead, which would make href sufficient. That would change what the user sees and would leave fewer rows than the list has entries, which anything counting items might notice. Turning on Epoxy's duplicate filtering has the same effect. Numbering keeps every row and confines the change to identity. The cost is small: if the first of two equal entries goes away, the second takes over occurrence 0, and since both represent the same show that is harmless.

A show may also come without a usable href. For a null or blank value I fall back to the title and artist name, with empty text for whichever is missing, in the same way the holder already treats a null title or artist. The two kinds of key start differently, href: and name:, so a title cannot be mistaken for an href. If several shows lack everything, they share the key name:/ and the occurrence number separates them, which amounts to today's positional behaviour for just those entries. The slash between title and artist can be ambiguous in theory, but a shared key still only leads to a higher occurrence number, never to a repeated id.

The loading row currently uses the literal id 1. I give it a named text id, loading, while every show id starts with show:, so the two sets of source strings cannot overlap. It also makes the intent readable next to the show ids. Its span and the condition for adding it are untouched.

I compute the ids at build time from the stored list and not in setShows. setShows keeps the list it is given, so ids prepared there could fall out of step if that list changes before the build runs. Deriving them inside buildModels guarantees one id per entry that is actually shown. The cast to ArrayList in setShows is a separate matter, and I leave it as it is. Constructor and method signatures stay the same, so the fragments that create the controller with or without the subscribe flag need no change.

There is one effect to watch. When a new search brings entirely different shows, the rows are now removed and inserted, where previously the cells were updated in place. That is the honest description of what happens, but the animation will look different, and the scroll position may too. In particular, if the loading row is on screen at that moment it is the only row that survives, and RecyclerView may hold its position around it. That still has to be checked by hand on the search screen.

A test should build the models for a list, drop the first show, build again and assert that the remaining shows keep their ids. A second case should pass the same show twice and expect two distinct ids, and a third should do so for shows without href, title or artist. A last one should swap two shows and check that each id follows its show, with the loading row's id differing from all of them.

@@ -2,7 +2,8 @@
  * Turns a list of episode details into Epoxy models: each show becomes a span-1 item sized from
  * the screen width, followed by a span-2 loading row. setShows stores the list and requests a
  * build. The paging and click listeners are read from fields during buildModels, so set them
- * before the build that should use them.
+ * before the build that should use them. Rows are identified by the show they display and not by
+ * their position, so Epoxy can tell a removed or moved show from one whose content changed.
  */
 package com.dallevik.podcast.feature.search.controller
 
@@ -23,6 +24,10 @@
     private var listener: LoadMoreRecyclerViewScrollListener? = null
     private var showItemClickListener: ShowItemClickListener? = null
 
+    /**
+     * Stores the list and requests a build. A show that was already displayed keeps its row, even
+     * when its position differs from the previous list. The same show may appear more than once.
+     */
     fun setShows(items: List<EpisodeDetail>) {
         this.podcasts = items as ArrayList<EpisodeDetail>
         requestModelBuild()
@@ -40,9 +45,10 @@
 
     override fun buildModels() {
         val heightWidth = getHeightWidth(activity)
+        val showIds = createShowIds(podcasts)
         podcasts.forEachIndexed { index, item ->
             ShowItemHolder_().apply {
-                id(index)
+                id(showIds[index])
                 thumbUrl = item.image
                 title = item.title ?: ""
                 artist = item.artistName ?: ""
@@ -57,7 +63,7 @@
             }.addTo(this)
         }
         LoadingView_()
-            .id(1)
+            .id(LOADING_ID)
             .spanSizeOverride { _, _, _ -> 2 }
             .addIf(
                 {
@@ -66,6 +72,33 @@
                 },
                 this
             )
+    }
+
+    /**
+     * Returns one model id per show, in list order. Epoxy needs unique ids within a build, so
+     * entries that share a key are told apart by how many times the key came up before them.
+     */
+    private fun createShowIds(shows: List<EpisodeDetail>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return shows.map { show ->
+            val key = getShowKey(show)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            "$SHOW_ID_PREFIX:$occurrence:$key"
+        }
+    }
+
+    /**
+     * Identifies a show by its href, or by title and artist when it has none. The result does not
+     * depend on the position in the list and may repeat within it.
+     */
+    private fun getShowKey(show: EpisodeDetail): String {
+        val href = show.href
+        return if (href.isNullOrBlank()) {
+            "name:${show.title ?: ""}/${show.artistName ?: ""}"
+        } else {
+            "href:$href"
+        }
     }
 
     private fun getHeightWidth(activity: Activity): Int {
@@ -88,4 +121,10 @@
     fun setShowsClickListener(showItemClickListener: ShowItemClickListener) {
         this.showItemClickListener = showItemClickListener
     }
+
+    private companion object {
+        // Show ids always start with this prefix and a colon, so none can equal LOADING_ID.
+        const val SHOW_ID_PREFIX = "show"
+        const val LOADING_ID = "loading"
+    }
 }
